When the user taps the next-step action on the password check for changing the phone number, nothing shows whether the check went through. If the network call fails, the error is only logged and the screen sits there silently. A reply that cannot be read, or that carries a code other than success or failure, is ignored just as quietly. Tapping the action again while a check is pending sends another request, and can open the new-number screen twice. The user should be told when the check could not be completed, and should not be able to fire overlapping checks.

Today `onActionMoreClick` trims the typed password. If it is not empty, it calls `requestData`, which posts it with the login token. The OkHttp callback has two outcomes. `onFailure` only prints the stack trace. `onResponse` reads the body, logs it and hands it to `parseData` on the UI thread. `parseData` acts only when the parsed `StatusBean` is non-null and its code is "SUCCESS" or "FAIL". Every other case falls through without a word. The user sees no change and cannot tell a dead connection from a server that never answered.

The other gap is that nothing remembers a request is already out. Suppose the user taps the menu action twice on a slow link with a correct password. Two posts go out and two replies come back. Each reply runs `parseData`, which calls `startActivity` for `ModifyPhoneNumActivity`. The second call happens after `finish()` has been requested, so the new-number screen can end up on the stack twice. A wrong password tapped twice gives two "密码错误" toasts and two shakes.

I want one piece of state, a `mChecking` flag on the activity, that covers the whole life of a single check. `requestData` sets it just before posting. While it is set, `onActionMoreClick` shows "正在验证密码，请稍候" and sends nothing. Every way the check can end clears it: a reply reaching `parseData`, a network failure, and a body that cannot be read. I considered disabling the menu item instead. The menu is built by the base class from `getMenuId`, though, and reaching into it from here would depend on details of `BasicActivity` that I would still have to check. A flag kept inside this file is simpler and does the same job. `super.onActionMoreClick()` keeps running in every case, as it does now, and I update the comment above that branch to say so.

Thread safety matters for the flag. `onActionMoreClick` runs on the UI thread, and the OkHttp callbacks do not. To keep every read and write on one thread, I clear the flag inside the `Runnable` that already wraps `parseData`. For failures I add a small private helper, `onCheckFailed`. It posts through `CommonUtils.runOnUiThread`, clears the flag and shows "网络连接失败，请稍后重试". `onFailure` calls it after printing the trace. `onResponse` now reads the body inside a try/catch, because an `IOException` thrown there would end the callback and leave the flag stuck. On that path it calls the same helper and returns. The method still declares `throws IOException`, so its signature against OkHttp's `Callback` does not change.

In `parseData` I add a final `else`. It covers a null bean, and any code that is neither "SUCCESS" nor "FAIL", with the toast "验证失败，请稍后重试". The existing branches stay exactly as they are. Success still opens the new-number screen and finishes. A "FAIL" with a null `descri` still toasts "密码错误" and shakes. A "FAIL" with a reason still goes to `TokenUtils.checkToken`. No request field, URL or header changes, so the server sees the same form data.

Some examples. With no network, the user types "abc123" and taps next. Today the trace is printed and nothing visible happens. After the change the toast "网络连接失败，请稍后重试" appears, and the next tap sends a fresh request because the flag has been cleared. Now suppose a reply of {"code":"ERROR"}. Today both conditions in `parseData` are false, so nothing happens. After the change the user sees "验证失败，请稍后重试". Two quick taps with "abc123" on a slow link now send one request, and the second tap only shows the please-wait toast.

Some edge cases remain. An empty password never sets the flag, so the empty-input toast behaves as before. If the activity finishes while a request is out, the flag dies with it, and the callback still runs, as it does today. A "FAIL" that goes to `checkToken` also clears the flag first, so if that call keeps the user on this screen, they can retry. A `StatusBean` whose code is null would still throw inside the existing `equals` calls. That is unchanged, and I leave it alone because it is not part of this feature.

The activity is already among the account screens the test suite enumerates. A focused test should confirm three things. First, a second tap while a request is pending issues no second post. Second, a simulated `onFailure` produces the network toast and allows a new request. Third, an unrecognised code produces the generic failure toast while "SUCCESS" still starts the new-number screen exactly once.

@@ -39,6 +39,11 @@
     @Bind(R.id.input_pwd)
     CustomEditText mInputPwd;
 
+    /**
+     * 是否有密码验证请求正在进行，避免重复提交
+     */
+    private boolean mChecking = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vertify_pwd;
@@ -62,9 +67,12 @@
     @Override
     protected void onActionMoreClick() {
         // An empty or all-space password never reaches the server and a toast is shown instead;
-        // the base class handling still runs in both cases.
+        // while a check is still waiting for its reply a second tap sends nothing either. The base
+        // class handling still runs in every case.
         String pwd = mInputPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd)) {
+        if (mChecking) {
+            ToastUtil.showToast("正在验证密码，请稍候");
+        } else if (!TextUtils.isEmpty(pwd)) {
             requestData(pwd);
         } else {
             ToastUtil.showToast("请先输入密码");
@@ -81,24 +89,47 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("password",pwd)
                 .build();
+        mChecking = true;
         ApiHttpClient.post("https://api.shop.example/sales/checkPassword", TokenUtils.getToken(this), body, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; no toast appears and the screen stays
-                // unchanged.
+                // A network failure is logged and reported to the user; the screen stays on
+                // this step so the password can be sent again.
                 e.printStackTrace();
+                onCheckFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onCheckFailed();
+                    return;
+                }
                 LogUtils.e(TAG, result);
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mChecking = false;
                         parseData(result);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 网络请求失败时，在主线程恢复可提交状态并提示用户
+     */
+    private void onCheckFailed() {
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChecking = false;
+                ToastUtil.showToast("网络连接失败，请稍后重试");
             }
         });
     }
@@ -126,6 +157,10 @@
                 TokenUtils.checkToken(statusBean.descri,this);
             }
 
+        } else {
+            // A reply that cannot be parsed or carries another code still tells the user the
+            // check did not go through.
+            ToastUtil.showToast("验证失败，请稍后重试");
         }
     }
 }
